The utility can only say that a value is "not blank". Code that needs the opposite has to negate it by hand. The blank test also relies on String.trim, which only drops control characters and the ASCII space. A string made only of Unicode spaces, such as the ideographic space U+3000 from CJK input, therefore counts as real text. Add a public blank check, and make both checks treat Unicode white space as blank.

Today isNotBlank first calls isNotEmpty. For CharSequence values it also requires that obj.toString().trim() is not empty. String.trim removes only characters at or below ' ', meaning control characters and the ordinary space. Any other space character survives the trim. The ideographic space U+3000, which CJK input methods commonly produce, is such a character, and so are the other Unicode space separators. So isNotBlank("\u3000") returns true, and a path or text field typed with those spaces passes as content. There is also no isBlank. Callers that want "nothing useful here" have to write !isNotBlank, which reads badly next to the many positive and negative pairs this class already offers.

I will put the logic in a new isBlank and make isNotBlank its plain negation. Callers are already used to that pattern, since isNotEmpty simply negates isEmpty. A small private helper judges each character. A character is blank if it is at or below ' ', or if Character.isWhitespace says so. The first part keeps everything trim already discarded, including characters like '\u0000' that Character.isWhitespace rejects. That way no string that was blank before becomes non-blank. Using only Character.isWhitespace would quietly change such cases, which I want to avoid. I walk the CharSequence with charAt instead of calling toString().trim(), which also avoids building a String for every check.

For values that are not text, nothing changes. isBlank returns true for anything isEmpty finds empty and false for every other non-CharSequence value. For example, the Integer 0 is not blank, so isNotBlank still returns true for it. Non-breaking space U+00A0 stays non-blank, because Character.isWhitespace deliberately excludes it and it lies above ' '. That matches today's result for it. Surrogate pairs are never white space, so emoji-only text stays non-blank.

Some examples. Under the present lines, isNotBlank("  ") is false, isNotBlank(" a ") is true and isNotBlank("\u3000") is true. Under the new lines the first two give the same results, but isNotBlank("\u3000") becomes false and isBlank("\u3000") is true. isBlank(null) and isBlank("") are true. isBlank(new int[0]) is true, while isBlank(new int[3]) is false. A test should pin down the ideographic space case, the "\u0000" case staying blank, U+00A0 staying non-blank, and a non-text value such as an empty list being blank.

The one existing caller of isNotBlank checks an image path. A path consisting only of Unicode spaces is useless, so rejecting it is the intended difference. The comment in isEmpty that says white space is handled by isNotBlank should also mention isBlank now, so it stays accurate. The doc line on isNotBlank still describes it correctly.

@@ -24,7 +24,7 @@
         if (obj == null) {
             return true;
         }
-        // Only length counts here, so "  " is not empty; white space is handled by isNotBlank.
+        // Only length counts here, so "  " is not empty; white space is handled by isBlank and isNotBlank.
         if (obj instanceof CharSequence) {
             return ((CharSequence) obj).length() == 0;
         }
@@ -114,11 +114,36 @@
     }
 
     /**
+     * Empty or only white space. Besides the characters String.trim drops, Unicode white space such
+     * as the ideographic space U+3000 counts as blank.
+     */
+    public static boolean isBlank(Object obj) {
+        if (isEmpty(obj)) {
+            return true;
+        }
+        // Values that are not text are blank only when empty.
+        if (!(obj instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) obj;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Not empty and not only white space.
      */
     public static boolean isNotBlank(Object obj) {
-        // Values that are not text only need to be not empty. Text must keep something after trim,
-        // so "  " gives false and " a " gives true.
-        return isNotEmpty(obj) && (!(obj instanceof CharSequence) || obj.toString().trim().length() > 0);
+        // "  " and "\u3000" give false, " a " gives true.
+        return !isBlank(obj);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Keep everything String.trim treats as white space, then add Unicode white space.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
